The archive record query can be given a page and a page size, but nothing can read them back, and there is no convenient way to walk through results page by page. A caller that pulls records in pages has to keep its own counter next to the query and rebuild the values each round. It also cannot easily return to an unpaged query once paging values are set. The query model should let callers read the paging values, set them together, advance to the following page, and drop paging again.

The query model holds filter values for archive records and two paging values, `page` and `pageSize`, both boxed `Integer`s that start out null. The field comment says it plainly: they have setters but no getters. Every other field in the class has both a getter and a setter, so these two are write-only. Code that builds a query and then wants to know which page it is on, or how large the page is, has nothing to ask.

That gap matters most for the case paging exists for: pulling a large result set one page at a time. Today such a loop has to keep its own page counter outside the query and call `setPage` with a fresh value each round. The query object already holds the current page, so a duplicate counter elsewhere is just a second thing that can drift. The pull task builds one of these models, sets `updateTime` and hands it to the server API, so a loop around that call is the natural next step.

I want four things on the model. The first is plain getters for `page` and `pageSize`, placed in the alphabetical run of getters next to `getEndDate` and `getPatientId`. The second is a two-argument `setPaging` that sets both values together, because the pair only means something as a pair. The third is a `nextPage` that moves the query to the following page. The fourth is a `clearPaging` that sets both values back to null, so the same object can serve an unpaged query again. The existing single setters stay exactly as they are, so nothing that calls them today changes.

I considered putting an offset calculation on the model, page times page size, but that assumes whether pages count from zero or one, and nothing here says which. `nextPage` only adds one to whatever page is set, so it works under either convention and leaves the choice to the caller who set the first page. For the same reason `nextPage` does not invent a starting page when `page` is null. It throws `IllegalStateException` with the text "page is not set", because a silent guess at the first page would quietly fetch the wrong records. `pageSize` and every filter field are left untouched by `nextPage`, so the query stays the same apart from the page.

For the method names, `nextPage` and `clearPaging` avoid the get/is/set prefixes, so anything that reads the model as a bean does not see them as extra properties. `setPaging` takes two arguments, so it is not a bean setter either. The two new getters do expose `page` and `pageSize` as properties. If the payload is serialized through getters rather than fields, those values would probably start to be sent when they are set. That is presumably what setting them was always meant to do, but it still has to be checked against how the payload is serialized. When they are left null, as the pull task leaves them, nothing changes.

The field comment above `page` and `pageSize` becomes false once getters exist. I will rewrite it to say that null in both means an unpaged query, and to point at `nextPage` and `clearPaging`. `nextPage` and `clearPaging` go at the end of the class, after `setUserType`, with short doc comments in the style of the existing constructor comment.

An example: a caller calls `setPaging(1, 50)` and then `nextPage()` twice. Under the present lines there is no `setPaging`; the caller would call `setPage(1)` and `setPageSize(50)`, then track 2 and 3 itself, and could not read either value back. Under the new lines `getPage()` returns 3 and `getPageSize()` returns 50 after the two calls. A second example: on a fresh model, `nextPage()` throws `IllegalStateException("page is not set")`. After `clearPaging()` on a paged model, both getters return null, just as on a newly constructed one.

A test should cover a few things. It should check that both getters return null on a new model and return the values given to `setPaging` or to the single setters. It should check that `nextPage` raises the page by exactly one and leaves `pageSize`, `updateTime` and the other filters alone. It should check that `nextPage` on an unset page throws `IllegalStateException`, and that `clearPaging` nulls both values. Integer overflow at `Integer.MAX_VALUE` is not guarded; no real page count gets near it.

@@ -16,7 +16,8 @@
 	private String disease;
 	private String endDate;
 	/**
-	 * page and pageSize have setters but no getters in this class.
+	 * page and pageSize stay null for an unpaged query; set both, advance page with nextPage()
+	 * or drop paging again with clearPaging().
 	 */
 	private Integer page;
 	private Integer pageSize;
@@ -56,6 +57,14 @@
 
 	public String getEndDate() {
 		return endDate;
+	}
+
+	public Integer getPage() {
+		return page;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
 	}
 
 	public String getPatientId() {
@@ -114,6 +123,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets page and pageSize together; passing null for both gives an unpaged query again.
+	 */
+	public void setPaging(Integer page, Integer pageSize) {
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
 	}
@@ -145,4 +162,23 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Drops both paging values so the next query is unpaged.
+	 */
+	public void clearPaging() {
+		this.page = null;
+		this.pageSize = null;
+	}
+
+	/**
+	 * Moves to the following page, keeping pageSize and every filter as they are.
+	 * Throws IllegalStateException if no page has been set yet.
+	 */
+	public void nextPage() {
+		if (page == null) {
+			throw new IllegalStateException("page is not set");
+		}
+		page = page + 1;
+	}
 }
